The transit-card recharge test covers one path: a single 100元 recharge by hand, paid on the second try. It says nothing about a user recharging the same card more than once, which is the usual case. That needs a new order number each time and every paid order listed in the records. The records check is also loose: only the new order's row is asserted, and the seeded 50 recharge listed before it is never checked.

Cover a second, separate case with two recharges of the same card, each paid at once, and check every record row in both cases.

The existing test method does everything in one long sequence. It logs in, seeds an earlier recharge and stores the app configuration. It then opens the card list from a fragment hosted in a bare FragmentActivity, clicks the only card and checks the card number on YctCardDeteilsActivity. From there it opens the by-hand form, picks 100元 from the dialog, checks the agreement refusal and the protocol page, and reaches the payment screen. It pays twice, once unpaid and once with "9000" queued, and finally opens the records from the details menu. Everything from the card list to the records runs once, inline, so a second recharge cannot reuse any of it without copying forty lines.

The gap shows in the records assertion. The test waits for exactly two rows and reads them into "order money" strings, then asserts only orders.get(1), as "订单号: " + order + " +100.0元". Row 0 is supposed to be the 50 recharge made by rechargedBefore, but nothing looks at it. If the records screen showed the seeded order with the wrong amount, or put something else in that slot, the test would still pass as long as the count was two.

Nothing tests a card that is recharged twice by hand in one session, either. After RechargeSuccessActivity the flow ends, and the details screen is touched only for its menu. A real user goes back to the details screen and presses the confirm button again. That second pass has to open a fresh form with the agreement box unticked, create an order with its own number, and add a third row to the records. None of that is pinned today.

So the change has two parts. First, the steps that are shared get pulled out of the test body into private static helpers next to rechargedBefore and payThroughTheSheet, which already follow that pattern. openTheCard(tel) does the login, the seeding, the configuration storage, the card list and the click, checks the card number and returns the details activity. pickTheAmount(details) presses btn_confirm, waits for the by-hand form, opens the amount dialog and picks 100元. submitTheForm(byHand) ticks the agreement box, submits, waits for the payment screen and checks that it shows ¥100. records(details, count) opens the records from the menu, waits for count rows and returns them as strings. Second, a new test method drives the details screen through pickTheAmount and submitTheForm twice, paying each order once with "9000" queued, and then checks all three record rows.

I considered a plain second test that repeats the whole inline sequence. That would roughly double the file and give every future fix to the flow, such as a changed view id or a new wait, two places to go wrong. The helpers keep the existing test reading the same way. Its own checks, the agreement refusal, the protocol URL, the unpaid answer and the started drain, stay in the test body, while the shared steps move into the helpers.

The existing test keeps all its assertions. The card number check moves into openTheCard and the ¥100 check into submitTheForm, so both still run for it. The order of operations must also stay the same. The agreement-refused submit and the protocol click come between pickTheAmount and submitTheForm, which is where they sit now. The unticked box is ticked only inside submitTheForm, after the protocol check, just as now. The helper ticks the box unconditionally, and that fits both tests because each pass gets a newly launched by-hand form that starts unticked. The agreement refusal in the first test shows that a fresh form starts that way.

Its records check also gets sharper. Besides orders.get(1), it now asserts that orders.get(0) ends with " +50.0元". That follows the format the test already expects for the 100 order, "+100.0元" for a fee of "100", applied to the seeded fee of "50". I check only the suffix because the seeded order's number is never returned to the test: rechargedBefore discards the server's reply. A suffix check pins the amount and the position without guessing an order number.

The new test uses its own phone number, 13612340082. The comment in the existing test says the records are "for this phone", so a separate number keeps the two tests' record counts independent. It gets its own seeded 50 recharge through openTheCard as well. After the first 100 is paid and RechargeSuccessActivity is launched, it presses confirm on details again. The existing comment already relies on details staying reachable after the screens started from it, since its menu is clicked at the end.

PayTask's queued answer is used by one payV2 call only, as the existing comment says, so the new test queues "9000" before each of its two payments. Without the second queue the second payment would fall back to 4000, RechargeSuccessActivity would never start, and CustomBusFlows.launched would fail at that point.

For the order numbers, the new test reads tv_yct_order_number from each payment screen and asserts the two differ with assertNotEquals. That needs a new static import from org.junit.Assert, alongside the three already imported. This check is what catches a form that reuses the previous order instead of creating a new one. Without it, a server that updated the old order could still give the right row count only if it also invented a row, but the distinctness check makes the failure clear.

Take the existing test under the present lines. The two strings read from the records would be something like the seeded order followed by "订单号: <order> +100.0元", and only the second is compared. Under the new lines the first must also end in " +50.0元". In the new test, with firstOrder and secondOrder read from the two payment screens, records(details, 3) must return three strings. The first ends in " +50.0元", the second is "订单号: " + firstOrder + " +100.0元" and the third is "订单号: " + secondOrder + " +100.0元". The ascending order is the one the existing test already assumes when it expects the new order second.

The dialog lookup in pickTheAmount uses ShadowDialog.getLatestDialog(). On the second pass that is the dialog just opened from the new form, not the old one, so picking 100元 again is safe. CustomBusFlows.launched is trusted to find the second YctChongZhiByHandActivity and YctChongzhiActivity in the started queue as it found the first ones. That queue is probably drained in order as it searches, like the started helper here.

Some comments have to move with the code. The comment about logIn preceding rechargedBefore, the fragment hosting note and the amount-dialog note go into the helpers with their lines. The records comment goes into records(). The file's opening comment now describes only the single recharge, so it gains a sentence about the second case.

@@ -4,8 +4,10 @@
  * by-hand recharge form, the payment screen and finally the records. PayTask here answers 4000
  * (unpaid) unless setNextResult queues another answer. So the first payment must show the unpaid
  * message and start nothing, and only the second, after "9000" is queued, reaches
- * RechargeSuccessActivity. Launches are read from the shadow application's queue of started
- * intents, which the started helper drains as it searches.
+ * RechargeSuccessActivity. A second case recharges the same card twice from its details screen,
+ * paying each order at once, and expects both orders after the seeded one in the records.
+ * Launches are read from the shadow application's queue of started intents, which the started
+ * helper drains as it searches.
  */
 package com.alnevex.xxt.ruyue.view.yct;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,75 @@
 
     @Test
     public void aRechargeByHandIsOrderedPaidThroughTheSheetAndListedInTheRecords() throws Exception {
-        String tel = "13612340081";
+        YctCardDeteilsActivity details = openTheCard("13612340081");
+        YctChongZhiByHandActivity byHand = pickTheAmount(details);
+        // This first submit comes before the agreement box is ticked, so it must be refused with
+        // the agreement prompt.
+        byHand.findViewById(R.id.submit_button).performClick();
+        assertEquals("请同意服务协议", TestSupport.message(byHand));
+        byHand.findViewById(R.id.protocol_text).performClick();
+        Intent protocol = TestSupport.awaitStarted(Html5Activity.class);
+        // Only the end of the URL is checked, since its start comes from the app configuration
+        // stored above.
+        assertTrue(protocol.getStringExtra("url").endsWith("/h5/yct_protocol.html"));
+        YctChongzhiActivity pay = submitTheForm(byHand);
+        // The order number is kept to find this order in the records.
+        String order = text(pay, R.id.tv_yct_order_number);
+        // With no queued answer PayTask returns 4000, so this payment must end unpaid.
+        payThroughTheSheet(pay);
+        TestSupport.await("the unpaid answer", () -> "订单未支付".equals(TestSupport.message(pay)));
+        // started pops intents until it finds a match, so it also discards every earlier launch it
+        // passes over.
+        assertFalse(started(RechargeSuccessActivity.class));
+
+        // The answer is used by the next payV2 only; after it, payments fall back to 4000.
+        PayTask.setNextResult("9000");
+        payThroughTheSheet(pay);
+        CustomBusFlows.launched(RechargeSuccessActivity.class);
+
+        // Two orders are expected for this phone: the 50 recharge seeded by rechargedBefore and
+        // the 100 one paid above.
+        List<String> orders = records(details, 2);
+        // The seeded order is expected first; its number is never returned, so only its amount
+        // is checked.
+        assertTrue(orders.get(0).endsWith(" +50.0元"));
+        // The new order is expected second, its amount shown as "+100.0元" after the order number.
+        assertEquals("订单号: " + order + " +100.0元", orders.get(1));
+    }
+
+    @Test
+    public void twoRechargesOfTheSameCardAreOrderedSeparatelyAndBothListedInTheRecords() throws Exception {
+        // A phone of its own, so the records hold only this test's orders.
+        YctCardDeteilsActivity details = openTheCard("13612340082");
+
+        YctChongzhiActivity first = submitTheForm(pickTheAmount(details));
+        String firstOrder = text(first, R.id.tv_yct_order_number);
+        // Each queued answer serves one payV2 only, so every payment queues its own.
+        PayTask.setNextResult("9000");
+        payThroughTheSheet(first);
+        CustomBusFlows.launched(RechargeSuccessActivity.class);
+
+        // The details screen stays reachable, so the second recharge starts from it again and
+        // must open a fresh form and create a new order.
+        YctChongzhiActivity second = submitTheForm(pickTheAmount(details));
+        String secondOrder = text(second, R.id.tv_yct_order_number);
+        assertNotEquals(firstOrder, secondOrder);
+        PayTask.setNextResult("9000");
+        payThroughTheSheet(second);
+        CustomBusFlows.launched(RechargeSuccessActivity.class);
+
+        // Three orders are expected: the seeded 50 recharge and the two 100 ones, in the order
+        // they were made.
+        List<String> orders = records(details, 3);
+        assertTrue(orders.get(0).endsWith(" +50.0元"));
+        assertEquals("订单号: " + firstOrder + " +100.0元", orders.get(1));
+        assertEquals("订单号: " + secondOrder + " +100.0元", orders.get(2));
+    }
+
+    /**
+     * Logs tel in, seeds its earlier recharge and opens that card's details from the card list.
+     */
+    private static YctCardDeteilsActivity openTheCard(String tel) {
         CustomBusFlows.logIn(tel);
         // Must follow logIn, because rechargedBefore reads the user's uuid from AppConfigManager's
         // user details.
@@ -80,57 +151,44 @@
 
         YctCardDeteilsActivity details = CustomBusFlows.launched(YctCardDeteilsActivity.class);
         assertEquals(CARD, text(details, R.id.tv_yct_card_number));
+        return details;
+    }
+
+    /** Opens the by-hand form from details and picks 100元, leaving the agreement unticked. */
+    private static YctChongZhiByHandActivity pickTheAmount(YctCardDeteilsActivity details) {
         details.findViewById(R.id.btn_confirm).performClick();
-
         YctChongZhiByHandActivity byHand = CustomBusFlows.launched(YctChongZhiByHandActivity.class);
         byHand.findViewById(R.id.amount_text).performClick();
         // The amount picker opens as a dialog, so the 100元 option is looked up in that dialog
         // window's view tree.
         CustomBusFlows.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100元").performClick();
-        // This first submit comes before the agreement box is ticked, so it must be refused with
-        // the agreement prompt.
-        byHand.findViewById(R.id.submit_button).performClick();
-        assertEquals("请同意服务协议", TestSupport.message(byHand));
-        byHand.findViewById(R.id.protocol_text).performClick();
-        Intent protocol = TestSupport.awaitStarted(Html5Activity.class);
-        // Only the end of the URL is checked, since its start comes from the app configuration
-        // stored above.
-        assertTrue(protocol.getStringExtra("url").endsWith("/h5/yct_protocol.html"));
+        return byHand;
+    }
+
+    /** Ticks the agreement, submits the form and returns the payment screen of the new order. */
+    private static YctChongzhiActivity submitTheForm(YctChongZhiByHandActivity byHand) {
         byHand.findViewById(R.id.agreement_check_box).performClick();
         byHand.findViewById(R.id.submit_button).performClick();
-
         YctChongzhiActivity pay = CustomBusFlows.launched(YctChongzhiActivity.class);
-        // The 100元 picked earlier shows as ¥100; the order number is kept to find this order in
-        // the records.
+        // The 100元 picked earlier shows as ¥100.
         assertEquals("¥100", text(pay, R.id.tv_yct_money));
-        String order = text(pay, R.id.tv_yct_order_number);
-        // With no queued answer PayTask returns 4000, so this payment must end unpaid.
-        payThroughTheSheet(pay);
-        TestSupport.await("the unpaid answer", () -> "订单未支付".equals(TestSupport.message(pay)));
-        // started pops intents until it finds a match, so it also discards every earlier launch it
-        // passes over.
-        assertFalse(started(RechargeSuccessActivity.class));
-
-        // The answer is used by the next payV2 only; after it, payments fall back to 4000.
-        PayTask.setNextResult("9000");
-        payThroughTheSheet(pay);
-        CustomBusFlows.launched(RechargeSuccessActivity.class);
-
+        return pay;
+    }
+
+    /** Opens the records from details, waits for count rows and returns each as "order money". */
+    private static List<String> records(YctCardDeteilsActivity details, int count) {
         // The records are opened from the details screen's menu, which is still reachable after
         // the screens started from it.
         shadowOf(details).clickMenuItem(R.id.menu_record);
         YctRecordActivity records = CustomBusFlows.launched(YctRecordActivity.class);
         ConditionRecyclerView rows = records.findViewById(R.id.rv_record);
-        // Two orders are expected for this phone: the 50 recharge seeded by rechargedBefore and
-        // the 100 one paid above.
-        TestSupport.await("the records", () -> rows.getAdapter().getItemCount() == 2);
+        TestSupport.await("the records", () -> rows.getAdapter().getItemCount() == count);
         List<String> orders = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             orders.add(((TextView) TestSupport.row(rows.getmRecycler(), i).findViewById(R.id.tv_order)).getText() + " "
                     + ((TextView) TestSupport.row(rows.getmRecycler(), i).findViewById(R.id.tv_money)).getText());
         }
-        // The new order is expected second, its amount shown as "+100.0元" after the order number.
-        assertEquals("订单号: " + order + " +100.0元", orders.get(1));
+        return orders;
     }
 
     /** A card this user recharged earlier, which is how the server knows the user's cards. */
